MessageInfo can only hand out its raw field values. Anyone who wants to show part of the message list has to fetch the strings and compare them by hand, including the rule that service messages count for every family, and there is no way to search by text at all. We want to narrow a list of messages by family, category, source and typed words, in any combination. Criteria left unset must not restrict anything, and the list order must be kept. Existing accessors and the values they return must stay as they are.

The comment at the top describes MessageInfo as a mutable bean whose classes hold no logic beyond getters and setters. That is accurate, and it is also the limitation. A message knows its family, the category it is filed under, its source and its text, but the only way to use that knowledge is to pull out strings and compare them elsewhere.

That already has a cost. The message manager checks the current key against getFamilyId and also compares getCategoryType with the literal "SERVICE_MESSAGE", so that a service message is not treated as another family's. That rule is about the meaning of a message, yet it lives in a caller. Any screen that filters a list has to know it and repeat it, and one that forgets it silently hides service messages.

Text is worse off, because nothing here helps with it at all. The words a reader would search for are spread over the bean and its nested body: category name and source name on one side, title, content and app name on the other. Any of them can be null, since every field starts null, and so can the body itself. A hand-written search has to get all those cases right each time.

So I add a nested Filter that holds the criteria and decides whether a message satisfies them. Nesting it matches how MessageBody is already arranged, and it lets the text check stay private while still reaching the fields. Filter has plain getters and setters, an accepts method for one message and an apply method for a list. A criterion that is null is open, and every criterion that is set must hold.

I prefer this to a static method with five string parameters. All five would be strings, so swapping the source type and the source would compile and quietly give wrong results. A criteria object also suits a screen where the reader changes one choice at a time, because the screen can keep the filter and change a single value.

The family rule moves into belongsTo on the message. It returns true for a service message or when familyId equals the given key. Take a message with familyId "F1_A1" and category type "SERVICE_MESSAGE", and a current key of "F2_A2". The manager's condition is false for it, so the message is not treated as foreign, and belongsTo("F2_A2") returns true. Change the category type to "ALARM" and the manager's condition is true while belongsTo returns false. The two agree, so the manager can adopt the method later without changing its outcome.

A null key needs care. As a filter criterion it means any family, which is what an unset choice should mean. Passed directly to belongsTo it does not match everything: only service messages pass. Somebody without a current family should not see every family's messages by accident, so I keep the open meaning inside Filter. The same goes for isFiledUnder, which never matches a null category. The exception is comesFrom, where either argument may be null, because asking for a source type without one particular source is an ordinary request. Its comment says so.

For text, I split the typed string into words and require each word to appear somewhere, not necessarily in the same field. Typing " Door  OPEN " gives "door" and "open". A message titled "Front door" with the content "The lock was opened at noon" passes, since the title supplies the first word and the content the second. Matching the whole phrase against each field would miss that message, although both words are plainly in it. With a null body and the category name "Alarm", the same search rejects the message and does not throw.

Both sides are put in lower case with Locale.ROOT. Using the device locale would turn a capital I into a dotless letter under Turkish settings, so the same message and the same typed word could match on one phone and not on another. Null or blank text leaves the words null and restricts nothing, which is what an empty search box should do. The splitting happens in setText, so running over a long list does not repeat it for each message.

Which fields count as text is a judgement. I take category name, source name, title, content, app name and the body's symbolic name. The last one is there because the storage code picks between the category name and the symbolic name for a single value, so either can probably end up as the name a reader knows. The price is an occasional match on a name that is not displayed. I leave out params: its values are arbitrary objects, and turning them into strings would match on things no reader ever sees.

I also leave out a time range. Message time is handed around as a string, and I would have to check its format before comparing two of them. Guessing would produce a filter that looks right and orders some dates wrongly. It can join the other criteria once the format is settled.

Compatibility is mostly a matter of not touching what exists. No field or accessor of MessageInfo or MessageBody is renamed, and none returns anything different. If a message is ever turned into JSON by reflection, an argument-free method starting with get or is could surface as a new property. The new questions on the message all take an argument, so they do not look like properties, and the category constant is static. The opening comment has to change, though, because its claim of no logic stops being true.

Within apply, the result is a new list in the original order and the input is left alone, so a screen can keep the full list and filter it again when the reader clears a choice. I do not defend against null entries in the list: a null message is a caller's mistake, and dropping it silently would hide that.

Tests should pin down that a fresh Filter accepts a message with every field null, that a service message passes a foreign family key yet is still rejected by a different category criterion, and that source type and source work both alone and together. For text they should cover words spread over title and content, mixed case, blank input, a null body, and one missing word being enough to reject. One more should check that apply keeps the order and does not alter its input.

@@ -1,12 +1,16 @@
 /*
- * A mutable bean for one message, with a nested MessageBody bean for its text; neither holds logic
- * beyond getters and setters. MessageUtils.convert fills one from pushed MessageData:
+ * A mutable bean for one message, with a nested MessageBody bean for its text and a nested Filter
+ * that narrows a list of messages. Beyond getters and setters the beans hold only the checks that
+ * Filter builds on. MessageUtils.convert fills a message from pushed MessageData:
  * MessageMapper.buildMessage supplies the base, then convert sets the source type, the sn as
  * familyMsgId, the client id and a newly built body. Every field starts null and stays null until
  * it is set.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -14,6 +18,11 @@
  */
 public class MessageInfo {
     /**
+     * The category type of service messages, which count for every family.
+     */
+    public static final String CATEGORY_SERVICE_MESSAGE = "SERVICE_MESSAGE";
+
+    /**
      * Set only through setFamilyAccountKey, which stores the joined family and account key; there
      * is no setFamilyId.
      */
@@ -34,6 +43,9 @@
      */
     private String clientId;
 
+    /**
+     * With CATEGORY_SERVICE_MESSAGE here, belongsTo holds whatever familyId says.
+     */
     private String categoryType;
 
     private String categoryNameId;
@@ -138,12 +150,120 @@
             this.appName = appName;
         }
 
+        /**
+         * Expects the word in lower case. The params are not searched.
+         */
+        private boolean mentions(String word) {
+            return contains(title, word) || contains(content, word)
+                || contains(symbolicName, word) || contains(appName, word);
+        }
+
         public Map<String, Object> getParams() {
             return params;
         }
 
         public void setParams(Map<String, Object> params) {
             this.params = params;
+        }
+    }
+
+    /**
+     * Narrows a list of messages. Every criterion starts null, which leaves it open; a message has
+     * to satisfy all the criteria that are set.
+     */
+    public static class Filter {
+        private String familyAccountKey;
+
+        private String categoryType;
+
+        private String msgSrcType;
+
+        private String msgSrc;
+
+        private String text;
+
+        /**
+         * The words of text in lower case, or null when text is null or blank.
+         */
+        private String[] words;
+
+        public String getFamilyAccountKey() {
+            return familyAccountKey;
+        }
+
+        public void setFamilyAccountKey(String familyAccountKey) {
+            this.familyAccountKey = familyAccountKey;
+        }
+
+        public String getCategoryType() {
+            return categoryType;
+        }
+
+        public void setCategoryType(String categoryType) {
+            this.categoryType = categoryType;
+        }
+
+        public String getMsgSrcType() {
+            return msgSrcType;
+        }
+
+        public void setMsgSrcType(String msgSrcType) {
+            this.msgSrcType = msgSrcType;
+        }
+
+        public String getMsgSrc() {
+            return msgSrc;
+        }
+
+        public void setMsgSrc(String msgSrc) {
+            this.msgSrc = msgSrc;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Each word of the text has to appear somewhere in the message, in any case and any order.
+         */
+        public void setText(String text) {
+            this.text = text;
+            String trimmed = text == null ? "" : text.trim();
+            this.words = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+
+        public boolean accepts(MessageInfo message) {
+            if (familyAccountKey != null && !message.belongsTo(familyAccountKey)) {
+                return false;
+            }
+            if (categoryType != null && !message.isFiledUnder(categoryType)) {
+                return false;
+            }
+            if (!message.comesFrom(msgSrcType, msgSrc)) {
+                return false;
+            }
+            if (words != null) {
+                for (String word : words) {
+                    if (!message.mentions(word)) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the accepted messages as a new list in their given order; the given list is left
+         * as it is.
+         */
+        public List<MessageInfo> apply(List<MessageInfo> messages) {
+            List<MessageInfo> accepted = new ArrayList<>();
+            for (MessageInfo message : messages) {
+                if (accepts(message)) {
+                    accepted.add(message);
+                }
+            }
+            return accepted;
         }
     }
 
@@ -160,6 +280,15 @@
         this.familyId = familyAccountKey;
     }
 
+    /**
+     * Tells whether the message counts for the given family and account. Service messages count for
+     * every family; for a null key they are the only ones that do.
+     */
+    public boolean belongsTo(String familyAccountKey) {
+        return CATEGORY_SERVICE_MESSAGE.equals(categoryType)
+            || familyId != null && familyId.equals(familyAccountKey);
+    }
+
     public String getId() {
         return id;
     }
@@ -200,6 +329,13 @@
         this.categoryType = categoryType;
     }
 
+    /**
+     * A message without a category type is filed under none, not even null.
+     */
+    public boolean isFiledUnder(String wantedType) {
+        return categoryType != null && categoryType.equals(wantedType);
+    }
+
     public String getCategoryNameId() {
         return categoryNameId;
     }
@@ -240,6 +376,14 @@
         this.msgSrc = msgSrc;
     }
 
+    /**
+     * Compares source type and source; a null argument leaves that half open.
+     */
+    public boolean comesFrom(String wantedSrcType, String wantedSrc) {
+        return (wantedSrcType == null || wantedSrcType.equals(msgSrcType))
+            && (wantedSrc == null || wantedSrc.equals(msgSrc));
+    }
+
     public String getMsgSrcName() {
         return msgSrcName;
     }
@@ -295,4 +439,16 @@
     public void setMessageBody(MessageBody messageBody) {
         this.messageBody = messageBody;
     }
+
+    /**
+     * Expects the word in lower case. Looks through the names kept here and the text of the body.
+     */
+    private boolean mentions(String word) {
+        return contains(categoryName, word) || contains(msgSrcName, word)
+            || messageBody != null && messageBody.mentions(word);
+    }
+
+    private static boolean contains(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
